The coin tiles in the not-enough-coins dialog respond to taps before the product list has loaded. Such a tap reports a failure (-1) to the caller even though the packs would appear a moment later. When the server returns only one product, the second tile still shows its placeholder text, and tapping it also reports a failure. Each tile should accept taps only once it holds a real product, should look inactive until then, and the second tile should not appear when there is no second product. The two tiles are filled by copied code, which makes this hard to get right.

Right now the constructor calls bindViews and then starts the async fetchProducts request. Its comment admits the problem: a tile tapped before the response arrives finds products null, so the caller's payCallback gets onFailed(-1). In onClick the coin1 branch checks products == null || products.size() < 1, and the coin2 branch checks products.size() < 2. Either branch still swaps the borders first and then reports -1. For the caller, which builds this dialog from its video chat screen, that probably looks the same as a real failed purchase. The dialog also stays open afterwards, so the user sees a failure and then the packs loading anyway.

The second problem is inside loadProducts. Tile 1 is filled from index 0. Tile 2 is filled only when products.size() > 1 and the entry is not null. When the list holds one product, coin2Layout stays visible with whatever text the layout ships with. A tap on it reaches the size() < 2 check and reports onFailed(-1). So the user is shown a pack that does not exist, and choosing it counts as a failure.

Both problems share a cause. Nothing ties a tile's state to whether it holds a product. The filling logic is written out twice: the same number, price and badge handling is copied for coin1 and coin2. Any fix that adds per-tile state would have to be copied twice as well. So I want one helper that fills a tile from a product and reports whether it did. loadProducts can then set each tile's enabled state and visibility from that answer.

The helper is bindTile(product, number, price, discount). It returns false for a null product and touches nothing. Otherwise it adds the product id to selectedSkus and sets the coin count and getPayPrice text. The badge logic stays exactly as it is: "N%OFF" when discount is positive, "BEST" when hot is 1, and otherwise the badge keeps its layout visibility. I keep that last rule on purpose. The loadProducts doc describes it, and changing badge behaviour is a different task. The order of ids in selectedSkus stays the same: index 0 first, then index 1. It still holds fewer than two ids when an entry is null, so the querySkuDetails call gets the same list as before.

For the inactive look I use a second helper, setTileEnabled(tile, enabled). It calls setEnabled and sets the alpha to 1 or 0.5. A View that is disabled still receives touches but does not call performClick. So onClick simply never runs for a tile that has no product yet, and the border swap no longer happens for an empty tile. I thought about leaving the tiles enabled and having onClick return silently when products is null. That would stop the false failure, but the user would get no sign that the tile is inert. It would also still leave tile 2 visible with placeholder text. Disabling the view lets the framework drop the tap, and the fade shows the state.

The constructor disables both tiles right after bindViews and before fetchProducts. There is then no window in which an empty tile is tappable. I update the comment there so it says what happens now and no longer describes the -1 report.

In loadProducts, the two copied blocks become two bindTile calls. After each call, setTileEnabled is passed that call's result. For tile 2 the call sits behind products.size() > 1 with a short-circuit &&, so a one-item list never reads index 1. Then coin2Layout is set to VISIBLE when the second tile was filled and GONE otherwise. I chose to hide only tile 2. Tile 1 can only lack a product when products.get(0) is null. The list cannot be empty there, because the method's first check dismisses on null or empty. Hiding tile 1 would leave a dialog with a title and no packs at all. A faded, disabled first tile keeps the layout's shape and is honest about the state.

updatePriceView still runs first and may dismiss the dialog when the common config is missing. The existing comment already says the tiles are filled anyway. Enabling tiles on a dismissed dialog does no harm, because nothing can tap them. The loadProducts doc needs its first sentence adjusted so it mentions the enabling and the hiding. The badge description in it stays true, because bindTile keeps those rules.

fetchProducts has a path worth naming. An unsuccessful response or a null result never calls loadProducts, so the tiles stay disabled. The dialog then stays open with only the close icon and the more-products link responding. Before, the same dialog had two tappable tiles that each produced onFailed(-1). I think the new state is the better one. I update the fetchProducts doc so it says "empty, disabled tiles" and does not leave the reader to guess. The network error path still dismisses without calling payCallback, unchanged.

onClick keeps its products checks in both tile branches. They are now a fallback rather than the normal pre-load path, because a tile is only enabled after loadProducts gives it a product. I leave the checks in place and extend the comment on the coin1 branch to say so. I do not merge the two branches into one method. That would be a reshuffle that this task does not need.

onSkuDetails still writes coin2Price whenever products.size() > 1. When tile 2 is filled that is correct. When tile 2 is hidden, which happens when index 1 exists but is null, the existing code would already dereference that null entry in the matching loop before it reaches products.get(1).getPayPrice(). Nothing new happens there, and I leave it alone.

Take a first example: the server returns one product with coin 100 and discount 20. Today tile 1 shows 100 with "20%OFF". Tile 2 shows its layout placeholder, and tapping it swaps the borders and calls payCallback.onFailed(-1) while the dialog stays up. After the change tile 1 is the same but enabled at full alpha. Tile 2 is GONE, so there is nothing to tap. selectedSkus holds that one id in both cases.

Take a second example: the user taps tile 1 a moment after the dialog appears, before the request returns. Today that reports onFailed(-1) to the caller. After the change the tile is disabled at 0.5 alpha, the tap does nothing, and no callback fires. Once the two products arrive, both tiles become enabled, and a tap then opens PayTypeDialog as before.

A test should pin down several things. Both tiles are disabled right after construction. Clicking a disabled tile produces no payCallback call. A one-product response leaves coin2Layout GONE, and a two-product response leaves both tiles VISIBLE and enabled. A list whose first entry is null keeps tile 1 visible but disabled. selectedSkus keeps the same ids in the same order for each of these lists. Badge text, price text and the SKU detail refresh should match what they are today for the same input.

@@ -115,8 +115,10 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.meet_dialog_coin_not_enough);
         bindViews();
-        // The request is async, so a tile tapped before the response arrives finds products null
-        // and reports onFailed(-1).
+        // The request is async, so both tiles start disabled and faded. loadProducts turns on each
+        // tile that receives a product, and taps before that are ignored instead of failing.
+        setTileEnabled(coin1Layout, false);
+        setTileEnabled(coin2Layout, false);
         fetchProducts();
         HashMap<String, String> params = new HashMap<>();
         params.put("ca_baby_id", this.babyId);
@@ -125,7 +127,8 @@
 
 
     /**
-     * Fills tile 1 from index 0 and tile 2 from index 1 if there is one. An empty or null list
+     * Fills tile 1 from index 0 and tile 2 from index 1 if there is one, and enables only the
+     * tiles that got a product. Tile 2 is hidden when it gets none. An empty or null list
      * dismisses the dialog without calling payCallback. The badge reads "N%OFF" when discount is
      * positive, for example discount 20 gives "20%OFF". Otherwise it reads "BEST" when hot is 1,
      * and in every other case it keeps its layout visibility.
@@ -139,40 +142,15 @@
         // filled.
         updatePriceView();
         // 初始化商品选择
-        VipProduct product;
-        product = products.get(0);
         selectedSkus.clear();
-        if (product != null) {
-            selectedSkus.add(product.productId);
-            coin1Number.setText(String.valueOf(product.coin));
-            coin1Price.setText(product.getPayPrice());
-            if (product.discount > 0) {
-                coin1Discount.setVisibility(View.VISIBLE);
-                coin1Discount.setText(product.discount + "%OFF");
-            } else {
-                if (product.hot == 1) {
-                    coin1Discount.setVisibility(View.VISIBLE);
-                    coin1Discount.setText("BEST");
-                }
-            }
-        }
-        if (products.size() > 1) {
-            product = products.get(1);
-            if (product != null) {
-                selectedSkus.add(product.productId);
-                coin2Number.setText(String.valueOf(product.coin));
-                coin2Price.setText(product.getPayPrice());
-                if (product.discount > 0) {
-                    coin2Discount.setVisibility(View.VISIBLE);
-                    coin2Discount.setText(product.discount + "%OFF");
-                } else {
-                    if (product.hot == 1) {
-                        coin2Discount.setVisibility(View.VISIBLE);
-                        coin2Discount.setText("BEST");
-                    }
-                }
-            }
-        }
+        boolean firstFilled = bindTile(products.get(0), coin1Number, coin1Price, coin1Discount);
+        setTileEnabled(coin1Layout, firstFilled);
+        boolean secondFilled = products.size() > 1
+                && bindTile(products.get(1), coin2Number, coin2Price, coin2Discount);
+        setTileEnabled(coin2Layout, secondFilled);
+        // Tile 1 stays in place even without a product, so the dialog keeps its shape. Tile 2 is
+        // hidden instead of showing the layout's placeholder text.
+        coin2Layout.setVisibility(secondFilled ? View.VISIBLE : View.GONE);
         // The tiles first show the server price. This query later replaces it through
         // SkuDetailsListener and onSkuDetails. A null entry adds no id, so the list can hold fewer
         // than two ids.
@@ -261,6 +239,39 @@
     }
 
     /**
+     * Fills one tile from a product and returns whether it did. A null product leaves the tile
+     * untouched and adds no id to selectedSkus. The badge follows the rules described on
+     * loadProducts.
+     */
+    private boolean bindTile(VipProduct product, TextView number, TextView price, TextView discount) {
+        if (product == null) {
+            return false;
+        }
+        selectedSkus.add(product.productId);
+        number.setText(String.valueOf(product.coin));
+        price.setText(product.getPayPrice());
+        if (product.discount > 0) {
+            discount.setVisibility(View.VISIBLE);
+            discount.setText(product.discount + "%OFF");
+        } else {
+            if (product.hot == 1) {
+                discount.setVisibility(View.VISIBLE);
+                discount.setText("BEST");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A disabled tile still receives touches but never reaches onClick, and it is drawn at half
+     * alpha so the user can tell it is not ready.
+     */
+    private void setTileEnabled(ViewGroup tile, boolean enabled) {
+        tile.setEnabled(enabled);
+        tile.setAlpha(enabled ? 1F : 0.5F);
+    }
+
+    /**
      * Both tiles contain the same child ids, so each lookup runs inside its own tile layout rather
      * than on the whole dialog.
      */
@@ -313,7 +324,8 @@
     /**
      * The request runs on the io scheduler and delivers on the main thread. Responses that arrive
      * after the dialog is hidden are ignored. An unsuccessful response or a null result leaves the
-     * dialog open with empty tiles. A network error dismisses the dialog, and payCallback is not
+     * dialog open with empty, disabled tiles, so only the close icon and the more-products link
+     * respond. A network error dismisses the dialog, and payCallback is not
      * called here.
      */
     private void fetchProducts() {
@@ -407,7 +419,8 @@
                 break;
             case R.id.coin1:
                 // The border swap marks the chosen tile before payment starts. Tile 2 below does
-                // the same with the colours reversed.
+                // the same with the colours reversed. The products check is only a fallback, since
+                // a tile is enabled only after loadProducts gives it a product.
                 coin1Layout.setBackground(MeetCharmingApp.getInstance().getResources().getDrawable(R.drawable.meet_vip_red_border));
                 coin2Layout.setBackground(MeetCharmingApp.getInstance().getResources().getDrawable(R.drawable.meet_vip_gray_border));
                 if (products == null || products.size() < 1) {
